On the registration screen, the phone number and the invite code are used exactly as typed. A leading or trailing space, or digits grouped with spaces (common when pasting from contacts or an SMS), make a valid number fail the format check. The same whitespace goes into the SMS and registration requests. An invite code with a stray space is never checked remotely. Whitespace should be ignored in both fields everywhere they are used.

Today every use of the phone field reads `etPhone.getText().toString()` directly. That happens in `validateSendCode`, in `sendSmsCode` and in the register branch of `onClick`. The raw string goes to `AppUtils.isMobile`, to `registerFirstStep`, and through `register` to `registerSecondStep` and the follow-up `login`. The invite code is handled the same way in `register`, in the last clause of `validateRegisterForm`, and in the text watcher.

So a pasted value like " 13800138000" or "138 0013 8000" probably fails `isMobile` and shows "手机号格式不正确！", even though the user entered a correct number. If some variant did get through, the spaces would be sent to the server and later used as the login account, which is worse. The invite watcher only fires when `editable.toString().length() == 6`. A six-character code pasted with a trailing space has length 7, so `checkInviteCode` never runs. On submit, the same padded string probably fails `TimeUtils.isInviteCode` and blocks registration with "推荐码格式不正确！".

I normalise the input at the point where it is read, not in each consumer. A small static `stripSpaces` removes all whitespace with `replaceAll("\\s+", "")`. Two private getters, `getInputPhone` and `getInputInviteCode`, use it, and every place that currently reads those fields goes through them. The watcher strips the `Editable` once into a local and uses that for the length test, the format test and the remote check. I could trim only the ends, but contacts and SMS apps often insert inner spaces, and neither a phone number nor this code can legitimately contain whitespace. A character-level input filter on the `EditText` would also work, but it would change what the user sees while typing. Normalising the read keeps the widget untouched and keeps every request consistent.

Examples: phone "138 0013 8000" currently reaches `isMobile` unchanged. Afterwards it becomes "13800138000" for validation, for `registerFirstStep`, for `registerSecondStep` and for the login after registration. Invite input "AB1234 " has raw length 7 and triggers nothing today. Afterwards the stripped "AB1234" has length 6, passes through the format check, and goes to `checkInviteCode` as "AB1234". One side effect: typing a space after a complete six-character code now repeats the remote check. That only costs a request, and the check itself is harmless.

Empty fields stay empty after stripping, so "请输入手机号码！" and the optional invite code behave as before. A field holding only spaces now counts as empty, which is the intended result. The passwords are deliberately left alone, because spaces there may be meaningful. A test should pin down that padded and space-grouped phone numbers pass `validateSendCode`, that `registerSecondStep` receives the compact values, and that a padded six-character invite code triggers exactly one check.

@@ -92,7 +92,7 @@
             case R.id.button_register:
                 if (validateRegisterForm())
                     register(
-                            etPhone.getText().toString(),
+                            getInputPhone(),
                             etCode.getText().toString(),
                             etPassword.getText().toString()
                     );
@@ -106,7 +106,7 @@
         String orgId = String.format("", phone);
         String enNewPwd = CryptoUtil.encrypt(password);
         RetrofitClient.getService(ApiService2.class)
-                .registerSecondStep(phone, code, enNewPwd, notaryId, orgId, etInvitedCode.getText().toString())
+                .registerSecondStep(phone, code, enNewPwd, notaryId, orgId, getInputInviteCode())
                 .compose(RetrofitClient.getTransformer())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
@@ -157,8 +157,23 @@
         openAgreement();
     }
 
+    /**
+     * 去掉输入中的所有空白字符（粘贴或自动填充常带入空格）
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    private String getInputPhone() {
+        return stripSpaces(etPhone.getText());
+    }
+
+    private String getInputInviteCode() {
+        return stripSpaces(etInvitedCode.getText());
+    }
+
     private boolean validateSendCode() {
-        String phone = etPhone.getText().toString();
+        String phone = getInputPhone();
         boolean invalid = ToastUtils.showIfEmpty(phone, "请输入手机号码！")
                 || ToastUtils.showIfTrue(!AppUtils.isMobile(phone), "手机号格式不正确！")
                 || ToastUtils.showIfTrue(!imageCodeView.hasImageCodeKey(), "图形码加载失败，请重试")
@@ -178,11 +193,11 @@
                 && !ToastUtils.showIfTrue(TextUtils.isEmpty(psd), "请设置密码")
                 && !ToastUtils.showIfTrue(psd.length() < 6 || !AppUtils.isLetterDigitMixed(psd), "密码为6~16位字母和数字组合！")
                 && !ToastUtils.showIfTrue(!TextUtils.equals(psd, etConfirmPassword.getText().toString()), "两次密码输入不一致！")
-                && !ToastUtils.showIfTrue(!TextUtils.isEmpty(etInvitedCode.getText().toString()) && !TimeUtils.isInviteCode(etInvitedCode.getText().toString()), "推荐码格式不正确！");
+                && !ToastUtils.showIfTrue(!TextUtils.isEmpty(getInputInviteCode()) && !TimeUtils.isInviteCode(getInputInviteCode()), "推荐码格式不正确！");
     }
 
     private void sendSmsCode() {
-        String phone = etPhone.getText().toString();
+        String phone = getInputPhone();
         String dataStamp = TimeUtils.formatTime("yyyyMMddHHmm", new Date().getTime());
         String sign = CryptoUtil.md5("YOUR_SIGN_SALT" + dataStamp);
 
@@ -240,8 +255,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() == 6 && !ToastUtils.showIfTrue(!TextUtils.isEmpty(editable.toString()) && !TimeUtils.isInviteCode(editable.toString()), "推荐码格式不正确！")) {
-                    checkInviteCode(editable.toString());
+                String code = stripSpaces(editable);
+                if (code.length() == 6 && !ToastUtils.showIfTrue(!TextUtils.isEmpty(code) && !TimeUtils.isInviteCode(code), "推荐码格式不正确！")) {
+                    checkInviteCode(code);
                 }
             }
         };
